Some failures of the Tap-token identity check never reach the caller. A request that ends with an error other than a TapTapException calls nothing, so the caller waits forever. A request that cannot be signed is sent anyway, and the real cause is lost. A rejected local token is reported off the main thread. After a successful retry, the next "invalid_time" error is not retried.

Every failure should reach onFail on the main thread with a message that says what went wrong; only a cancelled request stays silent, as today. An unsigned request should fail without being sent. Each finished request should restore the single retry.

The worst gap is in the last branch of the error handling. It sets tapAuthRequestRetryCount to 1, goes to the main thread and then runs (error as? TapTapException)?.let { callback.onFail(it) }. When the cast gives null, the let is skipped and nothing else happens. The callback hears neither success nor failure, so whatever the caller does while waiting, such as holding a player at a loading step, has no end.

The error there is whatever the result of the call carries, typed only as a Throwable. The parser decodes the response body with TapJson, so a body of an unexpected shape probably surfaces as a serialization exception, and a dropped connection may surface as a plain IOException. Whether the HTTP layer wraps some of these first would have to be checked, but the safe cast itself admits that other types are possible, and for those it chooses silence.

Take an IOException with the message "timeout". Under the present lines the cast yields null, the counter becomes 1 and onFail is never called. Under the new lines the caller gets a TapTapException with the text "anti-addiction token request failed: IOException: timeout". An exception without a message, or with a blank one, reads "no further details" after its class name, so the text never ends in "null".

An error that already is a TapTapException must go through untouched. Callers may look at its concrete type or its message, and wrapping it would take that away. So the conversion returns the same object in that case and builds a new one only for foreign types.

I want the foreign exception to stay reachable for anyone reading a stack trace. Setting it as the cause is the obvious way, but the only constructor use I can rely on here takes a single message. Calling initCause afterwards throws if the class already passes a cause, even a null one, to its parent, and I would have to check that. Adding it as a suppressed exception has no such trap and still prints with the trace, so I choose that.

The second gap is signing. Today a null from getAuthorization turns into an empty map, the loop over headers adds nothing, and the request leaves without an Authorization header. The server most likely turns it down, and the caller then sees a server error that says nothing about the local cause. Stopping there with "failed to sign the anti-addiction token request, nothing was sent" puts the message next to the fault. This is a visible change: a request that goes out unsigned today is no longer sent at all.

With that in place the map has no purpose, since it only ever holds one entry. The block can return the authorization value itself and the request can add the one header by name. For a token that signs properly, the header name and value are the same as before. The null token case inside the block also moves up to the local check, because a null token is simply not a valid access token. I keep checkAccessTokenLocally first in the condition so it is still called for every token, and the null test after it lets the compiler treat token as non-null further down.

Third is the thread. A token that fails the local check calls onFail directly on the calling coroutine, while the other outcomes go through dispatchMain. A caller that touches its views in onFail is fine for a network error and breaks for a bad token. The message "no valid access token found" stays as it is; only the route changes. The consequence is that onFail may now run after the function has returned, depending on how dispatchMain schedules its work, which is already how the other failures behave.

The fourth point is the shared retry counter, which only the failing branch restores. Suppose it is 1 and a request gets "invalid_time": the count drops to 0, the repeated request succeeds, and the count stays 0. Hours later another "invalid_time" arrives, finds 0 and goes straight to onFail without its retry. With the count set back to 1 on success, the second occasion gets the same single retry as the first. The same holds when the repeated call stops at the local check or at signing, so I restore it there too.

I considered replacing the counter with a retry argument for each call, which would remove the sharing altogether. But tapAuthRequestRetryCount is a public var on a public object, so other code can read or set it, and that redesign is larger than the error handling asked for here. The price is that overlapping calls still influence each other: one finishing can hand a retry back to another that has just spent its own. That already happens today whenever a call fails, and it now also happens when one succeeds or is stopped early. I accept that and say in the comment on the object when the value is restored.

Cancellation needs a decision of its own once every foreign exception is reported. If the result carries a CancellationException, the present cast swallows it, and that is the one case where silence is right: the caller has walked away, and a failure dialog on a closed screen would be wrong. I give it its own branch ahead of the general one, restoring the counter and calling nothing. I use the java.util.concurrent class because the coroutine library's own name is an alias for it on the JVM, so cancellations from either side match.

The three places that report a failure would otherwise repeat the same two steps, so a small private function restores the counter and dispatches onFail. I make it a suspend function like the one that calls it, so it works whether or not dispatchMain suspends. IdentityVerifyApi.getTokenWithTapToken keeps its signature; the compliance test that calls it with an AccessToken and reads antiAddictionToken from the result still compiles and gets the same state on success.

Tests should pin down five things. A result failing with an IOException calls onFail exactly once, with the class name and message in the text, while a TapTapException arrives as the same instance. A null authorization leads to onFail with no request going out. A rejected token reports on the main thread. And the sequence "invalid_time", success, "invalid_time", success ends in two successes, with the counter at 1 after each. A cancelled result should leave the callback untouched.

@@ -1,10 +1,11 @@
 /*
  * Requests the anti-addiction token state for a Tap login AccessToken and signs the request with a
  * MAC Authorization header. The token is first checked locally. The same endpoint URL is then
- * rebuilt with Uri.Builder so that getAuthorization can sign it for GET, and the resulting headers
- * go on the netApi request. Success and most failures reach the callback on the main thread
- * through dispatchMain. A server "invalid_time" error retries once, controlled by the shared
- * IdentityVerifyApi.tapAuthRequestRetryCount.
+ * rebuilt with Uri.Builder so that getAuthorization can sign it for GET, and the resulting header
+ * goes on the netApi request. If no signature can be made, nothing is sent. Success and every
+ * failure reach the callback on the main thread through dispatchMain; only a cancelled request
+ * ends without a call. A server "invalid_time" error retries once, controlled by the shared
+ * IdentityVerifyApi.tapAuthRequestRetryCount, which every finished request sets back to 1.
  */
 package com.taptap.sdk.compliance.api
 
@@ -27,6 +28,8 @@
 import com.taptap.sdk.kit.internal.json.TapJson
 import com.taptap.sdk.login.AccessToken
 
+import java.util.concurrent.CancellationException
+
 import kotlinx.serialization.json.decodeFromJsonElement
 
 @Suppress("RedundantSuspendModifier")
@@ -35,20 +38,14 @@
     token: AccessToken?,
     callback: TapTapCallback<IdentityVerifyState>,
 ) {
-    // If the local check fails, no request is sent, and onFail runs directly on the calling
-    // coroutine rather than through dispatchMain.
-    if (!TapLoginModel.checkAccessTokenLocally(token)) {
-        callback.onFail(TapTapException("no valid access token found"))
+    // If the local check fails, no request is sent, and the callback is told on the main thread.
+    if (!TapLoginModel.checkAccessTokenLocally(token) || token == null) {
+        failTapTokenRequest(callback, TapTapException("no valid access token found"))
         return
     }
 
     // The MAC authorization is signed over the full request URL
-    val headers = run {
-        // A null token, or a null result from getAuthorization, leaves headers empty, and the
-        // request then goes out with no Authorization header.
-        if (token == null) {
-            return@run null
-        }
+    val authorization = run {
         val urlBuilder =
             Uri.Builder()
                 .scheme("https")
@@ -74,13 +71,19 @@
             token.kid,
             token.macKey,
         )
-            ?.let { mutableMapOf("Authorization" to it) }
-    } ?: mutableMapOf()
+    }
+    // Without a signature the request is not sent, so that the caller learns the local cause
+    // rather than the server's answer to an unsigned request.
+    if (authorization == null) {
+        failTapTokenRequest(
+            callback,
+            TapTapException("failed to sign the anti-addiction token request, nothing was sent"),
+        )
+        return
+    }
 
     val request = netApi.get("/real-name/v1/anti-addiction-token-taptap")
-    for ((key, value) in headers) {
-        request.addHeader(key, value)
-    }
+    request.addHeader("Authorization", authorization)
     request.addQuery("user_identifier", TapComplianceInternal.userId)
     val param =
         request.addHeader(
@@ -96,6 +99,8 @@
 
     val result = call.enqueueResult()
     result.onSuccess { state ->
+        // A retry may have used up the counter, so a success restores it for later calls too.
+        IdentityVerifyApi.tapAuthRequestRetryCount = 1
         dispatchMain {
             callback.onSuccess(state)
         }
@@ -111,21 +116,51 @@
                 IdentityVerifyApi.tapAuthRequestRetryCount--
                 IdentityVerifyApi.getTokenWithTapToken(token, callback)
             }
+            // Nobody waits for the answer of a cancelled request, so the callback is not called.
+            error is CancellationException -> {
+                IdentityVerifyApi.tapAuthRequestRetryCount = 1
+            }
             else -> {
-                // This resets the counter for later calls. A successful response does not reset
-                // it.
-                IdentityVerifyApi.tapAuthRequestRetryCount = 1
-                dispatchMain {
-                    (error as? TapTapException)?.let { callback.onFail(it) }
-                }
+                failTapTokenRequest(callback, error.toTapTokenRequestException())
             }
         }
     }
 }
 
 /**
+ * Ends a request as failed. This resets the retry counter for later calls and passes the exception
+ * to the callback on the main thread.
+ */
+@Suppress("RedundantSuspendModifier")
+private suspend fun failTapTokenRequest(
+    callback: TapTapCallback<IdentityVerifyState>,
+    exception: TapTapException,
+) {
+    IdentityVerifyApi.tapAuthRequestRetryCount = 1
+    dispatchMain {
+        callback.onFail(exception)
+    }
+}
+
+/**
+ * Returns a TapTapException unchanged. Any other error, which onFail cannot take, is described in
+ * the message of a new TapTapException and attached to it as a suppressed exception.
+ */
+private fun Throwable.toTapTokenRequestException(): TapTapException {
+    if (this is TapTapException) {
+        return this
+    }
+    val detail = message?.takeIf { it.isNotBlank() } ?: "no further details"
+    val exception =
+        TapTapException("anti-addiction token request failed: ${javaClass.simpleName}: $detail")
+    exception.addSuppressed(this)
+    return exception
+}
+
+/**
  * The object holds retry state at process level, so every call to identityVerifyTokenWithTapToken
- * reads and changes the same tapAuthRequestRetryCount.
+ * reads and changes the same tapAuthRequestRetryCount. Every finished request, whether it
+ * succeeded, failed or was cancelled, sets it back to 1.
  */
 object IdentityVerifyApi {
     var tapAuthRequestRetryCount = 1
